While the Discover screen is already showing, any further request to open it is silently dropped. Examples are opening a place from an action or tapping search or a share on the home screen. The only thing that clears the block is the screen being destroyed, so the user keeps seeing stale content and the request is lost. A second request that arrives while the screen is up and able to take it should refresh the screen with the new source, search state or share. Requests made before the screen exists, or after it has saved its state, should still be ignored as today.

Each of the three start methods checks the static `launching` flag, returns at once if it is set, and otherwise sets it and launches the activity. `onDestroy` is the only place that resets the flag. From the moment of launch until the activity is destroyed, every later call to `startWithSource`, `startWithSearch` or `startWithShare` is a no-op. The flag is there to stop double launches from quick repeated taps, and for that it works. It also swallows real new requests, though. For example, an action router may call `startWithSource` with a place id while Discover is already open, and that place is simply never shown.

I want to keep the double-launch protection but stop losing the request when the screen is already live. The catch is that the start methods are static and only hold a `Navigator`. They have no handle on the running activity. So the activity needs to publish itself somewhere the static methods can reach. I will keep a static `WeakReference<DiscoverActivity>`, set it in `onCreate`, and clear it in `onDestroy` only if it still points at this instance. The weak reference keeps the static from pinning a destroyed activity in memory. The identity check keeps an old instance's `onDestroy` from wiping out a newer one's registration.

A static helper decides whether that instance can actually take new content. It returns null if the reference is empty or collected, if the activity is finishing, or if its fragment manager reports `isStateSaved()`. That last check matters because committing a fragment transaction after state has been saved throws. In those cases I fall back to today's behaviour and drop the call. The same applies in the window between launching and `onCreate`: the flag is set but nothing is registered yet, so the call returns early exactly as it does now.

To refresh the screen I build a fresh `DiscoverMapFragment` through the same `newInstance(false, openSearch, shareJson)` call that `onCreate` uses, and put it into `R.id.fl_fragment`. I pull the transaction code out of `onCreate` into one private method so that both paths create the fragment the same way. The method uses `replace` instead of `add`. On the first creation the container is empty, so `replace` behaves like `add`. On a refresh it swaps out the old fragment instead of stacking a second one on top. The check on `savedInstanceState` in `onCreate` stays in place, so recreation still relies on the fragment manager's restored fragment. The activity still registers itself before that check, so a recreated instance can also be refreshed.

I considered another route: launching a new intent again and handling it in an `onNewIntent` override. That depends on how `Navigator.launchIntent` sets launch modes and flags, and I have no reason to assume it reuses an existing task entry. It could just as well stack a second Discover on top, which is exactly what the flag exists to prevent. Replacing the fragment inside the running instance avoids depending on that.

Each entry point has to hand the fragment the same arguments a fresh launch would. A fresh `startWithSource` passes no extras, so `onCreate` keeps its defaults of false and an empty string. The refresh path therefore sets `DiscoverMapFragment.pendingSearch` and then shows with false and "". The new fragment probably consumes `pendingSearch` when it starts up, the same way the first one did. A fresh `startWithSearch` puts only the boolean in the extras, so `getStringExtra` yields null for the share. The refresh path passes null as well rather than "", so the fragment sees the same values either way. In `startWithShare` I serialise the share with Gson once, up front, and use that string for both the extras and the refresh, so the two paths cannot drift apart.

Here is a concrete case. Discover is open and `HomeFragment` calls `startWithSearch(this, true)`. Today `launching` is true and the call returns with nothing changed. Under the new code the registered instance is found, its state is not saved, and the container is given `newInstance(false, true, null)`. So the search opens. In a second case, `ActionRouter` calls `startWithSource` while Discover has been backgrounded and has saved its state. The helper returns null and the call returns early, matching today. In particular, `pendingSearch` is not overwritten in that case, because I only set it once a usable instance is found.

The caller-visible change is therefore this: while Discover is showing and able to commit, a repeated start call replaces its content instead of doing nothing. Nothing else moves. All three method signatures stay the same, and so do the extras keys, the Gson encoding of the share and the close button. The fragment still lives in `R.id.fl_fragment`, which is where the test looks it up with `findFragmentById`.

The header comment says that later start calls return early until `onDestroy` clears the flag. That is no longer the whole story, so I will reword it to say that such calls refresh the running screen when it can accept a new fragment, and otherwise return early. The field comment on `launching` remains accurate as written. I also need the `java.lang.ref.WeakReference` import.

A test should start Discover once, then call a second start method with different arguments. It should assert two things: the fragment at `R.id.fl_fragment` is a different instance from before, and the container still holds a single fragment. A second test should drive the activity past `onSaveInstanceState` and check that a start call leaves the fragment untouched and throws nothing. A third should confirm that after `onDestroy` a start call launches again, which shows that both the flag and the registered reference are cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts DiscoverMapFragment in one container and offers three static entry points, which differ in
  * what they pass to it: a pending search source through a static field on the fragment, a
- * search-open flag, or a share encoded as Gson JSON. The static launching flag makes later start
- * calls return early until onDestroy clears it.
+ * search-open flag, or a share encoded as Gson JSON. The static launching flag blocks a second
+ * launch until onDestroy clears it; while it is set, a start call refreshes the running screen
+ * with a new fragment if that screen can still take one, and otherwise returns early.
  */
 package co.welmevia.app;
 
@@ -20,6 +21,8 @@
 import app.util.AppUtils;
 import app.util.PrefsStore;
 
+import java.lang.ref.WeakReference;
+
 public class DiscoverActivity extends ImmersiveActivity {
 
     /**
@@ -27,8 +30,31 @@
      */
     private static boolean launching;
 
+    /**
+     * The created instance, if any, so that start calls made while it is showing can refresh it.
+     */
+    private static WeakReference<DiscoverActivity> current;
+
+    /**
+     * Returns the created instance if it can still take a new fragment, otherwise null.
+     */
+    private static DiscoverActivity reusable() {
+        DiscoverActivity activity = current != null ? current.get() : null;
+        if (activity == null || activity.isFinishing()) return null;
+        if (activity.getSupportFragmentManager().isStateSaved()) return null;
+        return activity;
+    }
+
     public static void startWithSource(Navigator nav, String source) {
-        if (launching) return;
+        if (launching) {
+            // Already on screen: hand the source over and rebuild the fragment so it picks it up.
+            DiscoverActivity running = reusable();
+            if (running != null) {
+                DiscoverMapFragment.pendingSearch = source;
+                running.showDiscover(false, "");
+            }
+            return;
+        }
         launching = true;
 
         // The source is handed over through a static field on the fragment, not through intent
@@ -38,7 +64,12 @@
     }
 
     public static void startWithSearch(Navigator nav, boolean isSearchOpen) {
-        if (launching) return;
+        if (launching) {
+            // A fresh launch carries no share key, so the fragment gets null for it here too.
+            DiscoverActivity running = reusable();
+            if (running != null) running.showDiscover(isSearchOpen, null);
+            return;
+        }
         launching = true;
 
         Bundle args = new Bundle();
@@ -47,13 +78,18 @@
     }
 
     public static void startWithShare(Navigator nav, boolean isSearchOpen, Share share) {
-        if (launching) return;
+        // The share travels as a Gson JSON string, which is passed to the fragment unparsed.
+        String shareJson = AppUtils.createGson().toJson(share);
+        if (launching) {
+            DiscoverActivity running = reusable();
+            if (running != null) running.showDiscover(isSearchOpen, shareJson);
+            return;
+        }
         launching = true;
 
         Bundle args = new Bundle();
         args.putBoolean("isSearchOpen", isSearchOpen);
-        // The share travels as a Gson JSON string, which is passed to the fragment unparsed.
-        args.putString(PrefsStore.SHARE_KEY, AppUtils.createGson().toJson(share));
+        args.putString(PrefsStore.SHARE_KEY, shareJson);
         nav.launchIntent(DiscoverActivity.class, args, null, true);
     }
 
@@ -79,12 +115,21 @@
             shareJson = getIntent().getStringExtra(PrefsStore.SHARE_KEY);
         }
 
+        current = new WeakReference<>(this);
+
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // here would duplicate it.
         if (savedInstanceState != null) return;
+        showDiscover(openSearch, shareJson);
+    }
+
+    /**
+     * Puts a new DiscoverMapFragment into the container, replacing any fragment already there.
+     */
+    private void showDiscover(boolean openSearch, String shareJson) {
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
-        transaction.add(R.id.fl_fragment, DiscoverMapFragment.newInstance(false, openSearch, shareJson));
+        transaction.replace(R.id.fl_fragment, DiscoverMapFragment.newInstance(false, openSearch, shareJson));
         transaction.commit();
     }
 
@@ -92,5 +137,6 @@
     public void onDestroy() {
         super.onDestroy();
         launching = false;
+        if (current != null && current.get() == this) current = null;
     }
 }
